The equalizer tests check the device's lower limit on only a few of the paths that turn millibels into bar positions and back. With the narrower -1200..1200 range and six bands, the test covers only the first draw and one saved custom level. Choosing a preset and reopening the page are not checked under that range. In the default range, a reopened page is checked for its selected tab but not for the levels it draws. A page that restored levels with a fixed offset of 15 would pass. Every one of these paths should be checked with the device's actual offset.

The bars on this page show a band level in 100 mB steps, shifted by the device's lower limit. In the default range, with minLevel at -1500, progress is level / 100 + 15. The first test checks that with literal 15s in two five-band loops: once for the initial draw, which shows preset 0, and once after tab 3 selects device preset 2. The second test sets minLevel to -1200 and bands to 6. It checks the initial draw with offset 12, touches the first bar and reads back two of the saved levels in millibels.

The page converts between millibels and progress on several paths. It draws the device's current levels, draws a chosen preset, saves a touched custom set, restores a stored preset on reopening and restores stored custom levels on reopening. The narrow-range test covers only the first path and part of the third. The preset path, both restore paths and the switch to Custom after a touch are tested only in the default range, where a fixed 15 is correct by accident.

A concrete case shows the gap. Preset 0's band 0 is -900 mB. In the default range it shows as 6, and under the narrower range it should show as 3. Suppose the code that applies a preset or restores saved levels added 15 instead of reading the range. Under minLevel -1200, band 0 would then show 6, not 3, once a preset is picked or the page is reopened. Nothing in the second test looks at the bars after either event, so the test would still pass. Custom restore has the same hole. A bar at progress p under the narrow range saves (p - 12) * 100. A restore that added 15 would put the bar three steps higher on the next page, and only the default-range test compares bars across a reopen.

The default-range test has a smaller version of the same gap. After selecting tab 3 it opens a fresh page and checks only that tab 3 is selected there. The bars on that reopened page are never read. A page could remember the tab and still draw the device's current levels, or stale custom ones, and the test would not notice. The comment "A freshly opened page restores the stored tab" describes what is checked but not what matters to the user, which is that the bars match the tab.

The five-band loop now appears in two places with different offsets and would be needed several more times, so I want a small helper. It takes the activity, the device preset index and the offset, and asserts each band's progress against DeviceEqualizer.presetLevel(preset, band) / 100 + offset. Each assertion gets a message naming the band, so a failure shows which bar is off rather than just two numbers. The offset stays an explicit argument rather than being derived from DeviceEqualizer.minLevel inside the helper. Deriving it would repeat the production arithmetic in the test, and an error shared by both would pass unnoticed. With the literal 15 or 12 written at each call, the reader sees the expected offset right next to the range that was set.

The existing first-test loops become calls to the helper with offset 15. Their checks do not change: every band is still compared with the same expected value, and the comment about band 0 at -900 mB giving 6 stays above the first call. The reopen check becomes a named local, so the test can assert both the selected tab and the bars. On that page, the bars must show preset 2 with offset 15.

The narrow-range test keeps all its current checks in their current order. The initial draw goes through the helper with offset 12. The touch, the saved band1 compared with (bar(main, 0) - 12) * 100, and band5 compared with preset 0's band 4 all stay. Band5 still rests on the bars showing preset 0 at the moment of the touch, so the new checks must come after it rather than before. Selecting a preset first would change what band5 ought to be, and would quietly replace an existing check rather than add to it.

Right after the touch, I add what the first test already checks in the default range. The Custom tab is selected and PreferenceUtils.getPresetSelect() returns 0. That needs the tab row of the page, so I fetch the TabLayout once before the touch. Neither fact depends on the range, but without it the narrow-range test never shows that the save it reads back belongs to the Custom tab. A stray write to the custom JSON from another path would look the same.

After the saved-level checks, the test reopens the page. It asserts that Custom is still selected and that each of the five bars matches the bar on the original page. This is the restore path for custom levels under offset 12. If the saved levels came back through a fixed 15, the comparison would fail on every band whose saved value came from a draw at offset 12.

On that reopened page, the test then selects tab 3. It checks that 3 is stored and that the bars show preset 2 with offset 12, which covers the preset path under the narrow range. Finally it opens one more fresh page and checks that tab 3 is selected and the bars again show preset 2 at offset 12, which covers the preset restore path. Selecting on the reopened page rather than the original keeps each step on the page that the user would be looking at.

The sixth band matters here too. DeviceEqualizer.bands is 6 throughout the test, so every preset draw and restore has to stay on the first five bands. If a path looped over all device bands and wrote past the five bars, or read band 5 into the last bar, preset 2's band 4 check would catch it. The helper reads only bands 0 to 4, so presetLevel is never asked for the sixth band.

One edge to watch is test order and static state. Each equalizerPage() call starts a new activity, but the stored preset and custom JSON go through PreferenceUtils and carry from one page to the next within a test. That is what the restore checks rely on. The @After method already resets minLevel, bands and unavailable, so the narrow range does not leak into the default-range test in either order.

Another edge is the progress after the touch. The test still reads back whatever level the quarter-from-top touch sets rather than predicting it. The custom-restore comparison uses bar(main, band) as the expected value for each band, so it holds wherever the touch lands.

The test without an equalizer is outside this purpose and stays as it is. So do touch, bar and BARS. The new checks call only what the file already calls: findViewById, getTabAt, select, getSelectedTabPosition, PreferenceUtils.getPresetSelect, DeviceEqualizer.presetLevel and assertEquals, here with its message overload. No import is needed.

@@ -67,6 +67,17 @@
         return ((VerticalSeekBar) main.findViewById(BARS[band])).getProgress();
     }
 
+    /**
+     * Checks that all five bars show device preset {@code preset}, drawn with the given offset. The
+     * offset is passed in rather than worked out from the device, so a wrong conversion in the page
+     * cannot hide behind the same arithmetic here.
+     */
+    private void assertBarsShowPreset(MainActivity main, int preset, int offset) {
+        for (int band = 0; band < 5; band++) {
+            assertEquals("band " + band, DeviceEqualizer.presetLevel(preset, band) / 100 + offset, bar(main, band));
+        }
+    }
+
     @Test
     public void presetsMoveTheBarsAndATouchSavesCustomLevels() {
         MainActivity main = equalizerPage();
@@ -76,21 +87,19 @@
         assertEquals("Custom", tabs.getTabAt(0).getText().toString());
         assertEquals("Jazz", tabs.getTabAt(2).getText().toString());
         assertEquals("Hip Hop", tabs.getTabAt(10).getText().toString());
-        for (int band = 0; band < 5; band++) {
-            // Before any choice, the bars show the device's current levels, which are preset 0's.
-            // Band 0 at -900 mB gives progress 6.
-            assertEquals(DeviceEqualizer.presetLevel(0, band) / 100 + 15, bar(main, band));
-        }
+        // Before any choice, the bars show the device's current levels, which are preset 0's.
+        // Band 0 at -900 mB gives progress 6.
+        assertBarsShowPreset(main, 0, 15);
 
         // Tab 3 is device preset 2, one behind because Custom sits at tab 0. The tab index is what
         // gets stored.
         tabs.getTabAt(3).select();
         assertEquals(3, PreferenceUtils.getPresetSelect());
-        for (int band = 0; band < 5; band++) {
-            assertEquals(DeviceEqualizer.presetLevel(2, band) / 100 + 15, bar(main, band));
-        }
-        // A freshly opened page restores the stored tab.
-        assertEquals(3, equalizerPage().<TabLayout>findViewById(R.id.tabLayout_mode).getSelectedTabPosition());
+        assertBarsShowPreset(main, 2, 15);
+        // A freshly opened page restores the stored tab and draws that preset's levels.
+        MainActivity reopened = equalizerPage();
+        assertEquals(3, reopened.<TabLayout>findViewById(R.id.tabLayout_mode).getSelectedTabPosition());
+        assertBarsShowPreset(reopened, 2, 15);
 
         // Moving a bar drops the preset: Custom is selected and 0 is stored.
         touch(main.findViewById(R.id.seek60hz));
@@ -116,15 +125,36 @@
         // bar shows.
         DeviceEqualizer.bands = 6;
         MainActivity main = equalizerPage();
-        for (int band = 0; band < 5; band++) {
-            assertEquals(DeviceEqualizer.presetLevel(0, band) / 100 + 12, bar(main, band));
-        }
+        assertBarsShowPreset(main, 0, 12);
+        TabLayout tabs = main.findViewById(R.id.tabLayout_mode);
         touch(main.findViewById(R.id.seek60hz));
+        // The touch switches to Custom under the narrower range too.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, PreferenceUtils.getPresetSelect());
         EqualizerBandLevel saved = new Gson().fromJson(PreferenceUtils.getEqualizerCustom(), EqualizerBandLevel.class);
         assertEquals((bar(main, 0) - 12) * 100, saved.getBand1());
         // The fifth saved level is band 4, untouched at preset 0's 300 mB. The sixth band plays no
         // part.
         assertEquals(DeviceEqualizer.presetLevel(0, 4), saved.getBand5());
+
+        // Reopening turns the saved mB back into progress with offset 12, so Custom stays and every
+        // bar is where the touch left it.
+        MainActivity again = equalizerPage();
+        TabLayout againTabs = again.findViewById(R.id.tabLayout_mode);
+        assertEquals(0, againTabs.getSelectedTabPosition());
+        for (int band = 0; band < 5; band++) {
+            assertEquals("band " + band, bar(main, band), bar(again, band));
+        }
+
+        // A preset chosen under the narrower range is drawn with offset 12 as well, and only its
+        // first five bands reach the bars.
+        againTabs.getTabAt(3).select();
+        assertEquals(3, PreferenceUtils.getPresetSelect());
+        assertBarsShowPreset(again, 2, 12);
+        // A freshly opened page restores that preset with the same offset.
+        MainActivity restored = equalizerPage();
+        assertEquals(3, restored.<TabLayout>findViewById(R.id.tabLayout_mode).getSelectedTabPosition());
+        assertBarsShowPreset(restored, 2, 12);
     }
 
     @Test
